Once a frame animation has been started on this image view, the view offers no way to end it early. A caller who halts the drawable directly still sees the view report that it is animating, and the listener hears about the end only when the full duration has elapsed. We want callers to be able to stop playback at any moment: the picture rests on its current frame, the view reports idle at once, and every listener still waiting gets its end callback immediately and only once. Animations left to finish should behave as they do today.

Both play methods start the drawable and then post a delayed runnable on a fresh `new Handler()`. Nothing keeps a reference to that handler or to the runnable, so once posted the reset cannot be withdrawn. That is the root of the gap: the view knows how to begin a playback and how to let it run out, but it has no handle on the part in between. Stopping the drawable from outside leaves `animating` true until the timer fires, and `onEnd` arrives just as late.

Take an animation of 10 frames at 50 ms, so the delay is 500 ms. Suppose a caller loses interest after 200 ms and stops the drawable itself. Under the present lines `animating` stays true for another 300 ms and `onEnd` comes at 500 ms, long after the picture froze. With the new `stopAnimation` called at 200 ms, the flag is false and `onEnd` has run by the time the call returns, and nothing happens at 500 ms. If nobody stops it, both still happen after 500 ms as before.

To withdraw the timers I keep one `Handler` in a field and let both play methods post on it. Then `removeCallbacksAndMessages(null)` clears every outstanding reset in one go, including the case where a second play call came in before the first had run out. I create the handler on the first play and not with the view, because `new Handler()` needs a looper on the current thread and building the view should not gain that requirement. The consequence is that resets run on the thread that first plays an animation, where they used to follow each calling thread. For a view that is driven from the UI thread these are the same, and I adjust the comment to say so.

I considered the view's own `postDelayed` and `removeCallbacks`, but posting through a view that is not attached to a window can behave differently from a plain handler, and I do not want the timing of existing playbacks to depend on that. Keeping the handler is the smaller step.

Stopping could also drop the end callback silently. I prefer to deliver it, since `onStart` and `onEnd` read as a pair and a listener that tidies up in `onEnd` would otherwise be left hanging. So the view remembers the listeners whose end is still due. The runnable removes its listener before calling `onEnd`, and `stopAnimation` copies the collection and clears it before notifying anyone. That way a listener that calls stop again from `onEnd` finds nothing left, and one that starts a new animation there is not cancelled by the loop that is still running. The flag goes false before the callbacks, so such a restart also leaves it true.

A listener may also want to stop from inside `onStart`. At present the timer is posted after `onStart`, so a stop made there would find nothing to cancel and the end would be posted anyway. I therefore schedule first and call `onStart` afterwards. The handler belongs to the same thread in normal use, so the runnable cannot overtake `onStart`. The one visible difference is that the duration is now read before `onStart`, so a listener that swaps the image in that callback no longer influences it.

Stopping should also work when no timer is pending. A looping drawable keeps moving after its single counted pass has cleared the flag, and an `AnimationDrawable` set through `setImageResource` marks the view as animating without being started. So I stop whatever `AnimationDrawable` is present and clear the flag unconditionally, with a type check for static images and a null check for a view that has never played anything. The field comment has to mention the new way the flag becomes false.

A test should pin down that stopping midway gives exactly one `onEnd` and an idle view, and that advancing the looper past the full duration adds no second call. It should also cover an uninterrupted run, a stop made from `onStart`, a restart made from `onEnd`, two overlapping plays with different listeners, and a stop on a view that has never played.

@@ -15,16 +15,29 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 支持帧动画的ImageView
  */
 public class FrameAnimationImageView extends AppCompatImageView {
 
     /**
-     * True from a play call until its posted delay runs out; any AnimationDrawable set through
-     * setImageResource also sets it, even if never started.
+     * True from a play call until its posted delay runs out or stopAnimation is called; any
+     * AnimationDrawable set through setImageResource also sets it, even if never started.
      */
     private boolean animating;
+
+    /**
+     * Carries the posted resets of all play calls; created by the first one.
+     */
+    private Handler endHandler;
+
+    /**
+     * Listeners whose onEnd is still due.
+     */
+    private final List<OnFrameAnimationListener> activeListeners = new ArrayList<>();
 
     /**
      * Package-private, so only code in this package can supply a listener.
@@ -65,9 +78,9 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
         animationDrawable.start();
         int animDuration = getAnimateDuration();
-        // The Handler uses the calling thread's looper, so the reset runs on that thread after one
-        // pass of all frames.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler uses the looper of the thread that first plays an animation, so the reset
+        // runs on that thread after one pass of all frames.
+        getEndHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 animating = false;
@@ -98,19 +111,46 @@
         setImageResource(resId);
         AnimationDrawable animationDrawable = (AnimationDrawable) getDrawable();
         animationDrawable.start();
-        // onStart runs synchronously right after start(), and onEnd runs after the summed
-        // duration.
-        if (listener != null)
-            listener.onStart();
+        // The end is scheduled before onStart, so that a listener can already stop from there;
+        // onEnd runs after the summed duration, or from stopAnimation if that comes first.
         int animDuration = getAnimateDuration();
-        new Handler().postDelayed(new Runnable() {
+        getEndHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 animating = false;
-                if (listener != null)
+                if (listener != null) {
+                    activeListeners.remove(listener);
                     listener.onEnd();
+                }
             }
         }, animDuration);
+        if (listener != null) {
+            activeListeners.add(listener);
+            listener.onStart();
+        }
+    }
+
+    /**
+     * 停止帧动画，画面停留在当前帧，尚未结束的监听会立即收到onEnd
+     */
+    public void stopAnimation() {
+        if (getDrawable() instanceof AnimationDrawable)
+            ((AnimationDrawable) getDrawable()).stop();
+        if (endHandler != null)
+            endHandler.removeCallbacksAndMessages(null);
+        animating = false;
+        // Work on a copy, since a listener may play or stop again from onEnd.
+        List<OnFrameAnimationListener> listeners = new ArrayList<>(activeListeners);
+        activeListeners.clear();
+        for (OnFrameAnimationListener listener : listeners) {
+            listener.onEnd();
+        }
+    }
+
+    private Handler getEndHandler() {
+        if (endHandler == null)
+            endHandler = new Handler();
+        return endHandler;
     }
 
     public boolean isAnimating() {
